At the workbench, every craft in a category costs exactly what the rest of its category costs and always gives one item. So all tools share one recipe: a key needs the same iron and redstone as the remote or the digicode, although it has no electronics. There is no way to give one craft its own ingredients or a yield above one.

Let single crafts override their category's recipe and yield, and start with the key and the remote. The menu should show the right ingredients and result count, and "NombreCraft" should hold that count. Every other craft keeps its category recipe and gives one.

Today `execute` reads the selected category and fills the four slots of the open menu. Slot 0 gets `resultat`, which always holds a single item. Slots 1 to 3 get the pairs from `INGREDIENTS[categorie]`, and a pair that does not exist becomes an empty stack. After that it writes `NombreCraft` as 1 on the block entity. The recipe therefore depends only on the category. The door table has twenty-nine entries, so that is a lot of sharing. The tools category makes the gap plain: a key, a remote and a digicode all ask for 2 iron ingots and 1 redstone. The javadoc says as much ("Each craft gives 1").

I want a craft to be able to carry its own recipe without giving up the category defaults, which still suit most doors. One option is to turn `INGREDIENTS` into a table with one row per craft, parallel to `RESULTATS`. That means copying the oak-plank pair twenty-nine times and keeping two long arrays in step by index, which breaks quietly the first time someone adds a door to one array and forgets the other. I prefer a map of exceptions keyed by the realisticdoor id, since `RESULTATS` already names each craft by that id. An entry holds the count given first, then ingredient pairs in the same item/count layout `INGREDIENTS` uses. `Map.of` covers this, and `java.util.Map` is already imported. I only need `java.util.Arrays`, for slicing the pairs off the front count.

To look things up by id I need the selected id itself, not only the stack. So I split `resultat` in two. A private `idResultat` does the category and `Craft` lookup, with the same `Math.floorMod` wrapping as before. `resultat` keeps its signature and still builds a single item from that id. Callers that display the craft's name keep working as they do now, and the name does not depend on the count anyway.

`execute` computes the id once. From it, `nombre(id)` and `ingredients(id, categorie)` fall back to 1 and to `INGREDIENTS[categorie]` when the map has no entry. Slot 0 then gets a stack of the id's item with that count, built with the same `new ItemStack(item, count)` form the ingredient slots already use. The ingredient array is now fetched once before the loop instead of on every pass. The value written to `NombreCraft` becomes the craft's count, which matches the class comment that calls it "the count given". The procedure that actually performs the craft probably reads `NombreCraft` and the slots, so it should pick up the new yield and ingredients without changes. I still have to check that it does not treat `NombreCraft` as something else, such as a number of repetitions.

For the first exceptions, the key gets `{2, "iron_ingot", 1}` and the remote gets `{1, "iron_ingot", 1, "redstone", 2}`. The digicode keeps the tools default.

Example one: `Categorie` 3 and `Craft` 0. Today this shows one key, then iron_ingot ×2, redstone ×1, and an empty slot, with `NombreCraft` at 1. Afterwards it shows key ×2, then iron_ingot ×1 and two empty slots, with `NombreCraft` at 2. Example two: `Categorie` 0 and `Craft` 5. That is `porte_5` both before and after, with oak_planks ×6, two empty slots and a count of 1. No entry in the map means no change.

Edge cases. With no block entity, `valeur` returns 0, so the selection is category 0 and craft 0. `porte_vieux_blanc_bois` has no entry, so the result is the same as today. The menu has only three ingredient slots, and the loop still stops at `i < 3`. An exception with more than three pairs would lose its tail silently, so the comment on the map has to say at most three pairs. A missing count would break the `(int) recette[0]` cast, so every entry must start with an integer. The `2 * i < ingredients.length` guard still works on the sliced array. The sliced array has even length as long as each entry is a count followed by whole pairs.

Some comments have to change with the code. The `RESULTATS` doc must say that a craft gives 1 unless its own entry says otherwise. The `INGREDIENTS` doc must call those ingredients the category defaults. The `resultat` doc stays true, since it still returns one item.

A test should check three things. The key and remote selections fill the slots with their own pairs, and the key shows a count of 2. Every id in the map exists in `RESULTATS`, has an integer first and at most three pairs, and each pair's item resolves in the registry rather than falling back to air. Any craft without an entry still gets its category's ingredients and a count of 1.

@@ -1,5 +1,6 @@
 package net.mcreator.realisticdoor.procedures;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -26,7 +27,7 @@
 	public static final String[] CATEGORIES = {"translation.categorie.portes", "translation.categorie.portes.automatiques", "translation.categorie.portes.garage",
 			"translation.categorie.outils"};
 	/**
-	 * The results of each category, by their realisticdoor ids. Each craft gives 1.
+	 * The results of each category, by their realisticdoor ids. Each craft gives 1, unless its own recipe says otherwise.
 	 */
 	private static final String[][] RESULTATS = {
 			{"porte_vieux_blanc_bois", "porte_1", "porte_2", "porte_3", "porte_4", "porte_5", "porte_6", "porte_7", "porte_8", "porte_9", "porte_10", "porte_11", "porte_12",
@@ -35,19 +36,27 @@
 			{"porte_automatique_1", "porte_automatique_2"}, {"porte_garage_1", "porte_garage_2", "porte_garage_3", "porte_garage_4", "porte_garage_5"},
 			{"key", "telecommande", "digicode"}};
 	/**
-	 * The ingredients of each category's crafts: a minecraft item id followed by its count.
+	 * The default ingredients of each category's crafts: a minecraft item id followed by its count.
 	 */
 	private static final Object[][] INGREDIENTS = {{"oak_planks", 6}, {"iron_ingot", 4, "glass", 2, "redstone", 2}, {"iron_ingot", 6, "redstone", 1},
 			{"iron_ingot", 2, "redstone", 1}};
+	/**
+	 * The crafts with their own recipe, by their realisticdoor ids: the count given, then at most three
+	 * ingredients, each a minecraft item id followed by its count. They replace their category's defaults.
+	 */
+	private static final Map<String, Object[]> RECETTES = Map.of("key", new Object[]{2, "iron_ingot", 1}, "telecommande",
+			new Object[]{1, "iron_ingot", 1, "redstone", 2});
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null || world.m_5776_())
 			return;
 		int categorie = categorie(world, x, y, z);
+		String id = idResultat(world, x, y, z);
+		int nombre = nombre(id);
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(0)).m_5852_(resultat(world, x, y, z));
+			((Slot) _slots.get(0)).m_5852_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("realisticdoor", id)), nombre));
+			Object[] ingredients = ingredients(id, categorie);
 			for (int i = 0; i < 3; i++) {
-				Object[] ingredients = INGREDIENTS[categorie];
 				((Slot) _slots.get(i + 1)).m_5852_(2 * i < ingredients.length
 						? new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", (String) ingredients[2 * i])), (int) ingredients[2 * i + 1])
 						: ItemStack.f_41583_);
@@ -58,7 +67,7 @@
 		BlockEntity _blockEntity = world.m_7702_(_bp);
 		BlockState _bs = world.m_8055_(_bp);
 		if (_blockEntity != null)
-			_blockEntity.getPersistentData().m_128347_("NombreCraft", 1);
+			_blockEntity.getPersistentData().m_128347_("NombreCraft", nombre);
 		if (world instanceof Level _level)
 			_level.m_7260_(_bp, _bs, _bs, 3);
 	}
@@ -74,8 +83,31 @@
 	 * The selected craft's result, one item.
 	 */
 	public static ItemStack resultat(LevelAccessor world, double x, double y, double z) {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("realisticdoor", idResultat(world, x, y, z))));
+	}
+
+	/**
+	 * The selected craft's realisticdoor id, kept within its category.
+	 */
+	private static String idResultat(LevelAccessor world, double x, double y, double z) {
 		String[] resultats = RESULTATS[categorie(world, x, y, z)];
-		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("realisticdoor", resultats[Math.floorMod((int) valeur(world, x, y, z, "Craft"), resultats.length)])));
+		return resultats[Math.floorMod((int) valeur(world, x, y, z, "Craft"), resultats.length)];
+	}
+
+	/**
+	 * How many items the craft gives: its own count, or 1.
+	 */
+	private static int nombre(String id) {
+		Object[] recette = RECETTES.get(id);
+		return recette != null ? (int) recette[0] : 1;
+	}
+
+	/**
+	 * The craft's ingredients: its own, or its category's.
+	 */
+	private static Object[] ingredients(String id, int categorie) {
+		Object[] recette = RECETTES.get(id);
+		return recette != null ? Arrays.copyOfRange(recette, 1, recette.length) : INGREDIENTS[categorie];
 	}
 
 	/**
